A path menu always hands its items to the layout in the order the actions were collected, and whoever builds the menu has no say in that. This is awkward when the path should read from its other end, for example when the anchor sits on the opposite side of the screen: the first action then lands at the wrong end. Builders should offer an option to lay the items out last to first. It should be off unless asked for, leave the collected actions and the anchor alone, and give the same result if the layout is built again.

The builder's job is to turn a list of actions into a layout in a fixed sequence: the layout is created, one invisible child per action is added, and then the anchor and the animation settings follow. In the child step, endLayout walks this.actions directly, so the sequence in which item views are created is exactly the sequence in which actions were collected. There is no setting between the list and the layout that could change this.

That matters because a path layout probably places its children along the arc by the order it receives them; the exact placement lives in ActionPathLayout and its subclasses, and I should confirm it there. If that holds, the collection order decides which end of the path gets the first action. Someone who wants the same actions to read from the far end has to collect them backwards, which is clumsy when the actions come from a source with a natural order of its own.

I want a boolean on the builder, false by default, with a public setter next to endLayout, which is public as well. The setter returns nothing: this base class has no type for the concrete builder, so a chained call from here would lose the subclass type. A subclass that prefers chaining can wrap it. Because the field is a plain boolean, its default value is already the present behaviour and the constructor needs no change.

The obvious shortcut is to reverse this.actions in place at the start of endLayout. I reject that because the list belongs to the builder and outlives the call. With actions A, B, C, a first build would give C, B, A, and a second build on the same builder would flip the list again and give A, B, C. Reversing a copy avoids this: every build starts from A, B, C and yields C, B, A. The copy is one short list per build, which is nothing beside creating a view for each entry.

The other option is an index loop that computes count minus one minus i when the flag is set. It works, but it mixes the ordering rule into the code that creates the children, and it also replaces the iterator in the default case. I prefer a small private method that returns the list to walk. When the flag is off it returns this.actions itself, so the loop iterates over the very same object as today and nothing about the default path differs, not even how it reacts if the list is modified while it is being walked.

Taking A, B, C as an example, the present loop calls createView for A, then B, then C, and no setting can alter that. Under the new lines the same calls happen in the same order with the flag off, while with it on they come as C, B, A. A single action gives the same result either way. An empty list never reaches the loop, since endLayout returns before creating anything when there are no actions, so the new method needs no special case for it.

The action variable keeps its name and type inside the loop, so each view is still created from its own action and a reversed menu should not mix up icons and actions. If items overlap, the one added last probably draws on top, so reversing may change which one that is; this follows naturally from the option. The anchor is still added after all the children, and its position stays a final field that the option never touches. ActionPathLayout works with the animation factory type from this package, and that contract is unaffected. The setter only has an effect before endLayout, which its comment should say, and the comment at the top of the file should mention the choice of order.

A test should use a recording item view factory and layout, and pin four things: the default order is A, B, C; the reversed order is C, B, A; this.actions still reads A, B, C after a reversed build; and two reversed builds in a row give the same order. It is also worth checking that turning the option on and then off again before building restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shared base for path-menu builders. It holds the action list, the anchor view and position, the
  * animation settings and a lazily made item view factory. endLayout turns these into a layout in a
- * fixed order: the subclass creates the layout, then one invisible child per action is added, then
+ * fixed order: the subclass creates the layout, then one invisible child per action is added, in
+ * the order of the action list unless setReverseItems asks for the reverse, then
  * the anchor is detached and added, then the animation settings are applied. Last,
  * parentMenu.attachLayout is called, and it reads the layout field. Animation duration defaults to
  * 400.
@@ -19,6 +20,7 @@
 import com.bralavo.trial.ActionPathLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ActionPathMenu$LayoutBuilder<T extends ActionPathLayout> {
@@ -38,6 +40,10 @@
 	int animationDuration;
 	final View anchorView;
 	final int anchorPosition;
+	/**
+	 * False by default, which keeps the items in the order of the action list.
+	 */
+	boolean reverseItems;
 
 	ActionPathMenu$LayoutBuilder(ActionPathMenu menu, ActionPathMenu parentMenu,
 			View anchorView, int anchorPosition) {
@@ -75,6 +81,28 @@
 		};
 	}
 
+	/**
+	 * Chooses the order in which endLayout hands the items to the layout. False, the default,
+	 * follows the action list; true starts with the last action and ends with the first, for a
+	 * path that should read from its other end. Only the items are affected: the anchor keeps its
+	 * position and the action list itself is left as it is. Call this before endLayout; a layout
+	 * that is already built does not change.
+	 */
+	public void setReverseItems(boolean reverseItems) {
+		this.reverseItems = reverseItems;
+	}
+
+	private List<ActionInterfaces.Item.ActionItem> getItemsInLayoutOrder() {
+		if (!this.reverseItems) {
+			return this.actions;
+		}
+		// Reversed in a copy, so that a second endLayout call gives the same order again.
+		List<ActionInterfaces.Item.ActionItem> reversed =
+				new ArrayList<ActionInterfaces.Item.ActionItem>(this.actions);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	public void endLayout() {
 		// With no actions or no anchor, nothing is created or attached and layout stays null; the
 		// call returns silently.
@@ -84,7 +112,7 @@
 		this.layout = createLayout();
 
 		ActionItemViewFactory<ActionInterfaces.Item.ActionItem> childrenFactory = getItemViewFactory();
-		for (ActionInterfaces.Item.ActionItem action : this.actions) {
+		for (ActionInterfaces.Item.ActionItem action : getItemsInLayoutOrder()) {
 			View childView = childrenFactory.createView(
 					this.parentMenu.getContext(), action, this.layout.asViewGroup());
 			// Items start INVISIBLE, so they still take part in layout while hidden.
